CardOption keeps the CVV a customer types for each payment, but nothing checks it. A blank value, a value with letters, or a value of the wrong length only fails later, at the payment itself. Screens need a way to check the CVV on the card up front, with the length the card's number calls for. It must still work for saved cards, whose full number may not be known.

The class already validates the parts of a card that get saved. `validateForSaveCard` runs the Luhn check on `cardNumber` and checks the month and year in `cardExpiry`. The `cvv` field is different. It is transient, set through `setCvv` and read through `getCvv`, and no check touches it. A caller that sets "12a" or an empty string gets no signal until the payment is attempted. Callers set the CVV just before paying, with values like "123" and "321". That is the moment a screen wants to know whether the entered value is acceptable.

I want one public method, `validateCvv`, that answers for the CVV currently set, backed by a private static helper. This follows the pattern of `isValidNumber` and `isValidExpiry`. I am not folding the CVV into `getCardValidityFailureReasonsForSaveCard`. That method is about saving a card, and the CVV is deliberately never saved. Adding it there would make every save-validation fail for cards without a CVV, which breaks the current callers that check a fresh card before saving. Taking the CVV as a parameter is another option, but checking the field keeps the method in line with how the value is already carried on the option.

Length depends on the card. Numbers beginning with 34 or 37 use a four-digit code, and other cards use three, so the helper looks at the prefix of `cardNumber`. A card addressed by a saved token may have a null number, or one that is not all digits. For those the helper cannot tell the scheme and accepts either three or four digits rather than rejecting a valid entry. One detail matters: `TextUtils.isDigitsOnly` returns true for an empty string. So the CVV is tested with `TextUtils.isEmpty` first, and an empty CVV is rejected instead of slipping through as "all digits". A null CVV, meaning none set yet, is also rejected.

Some examples. For the card built with "4111111111111111" and `setCvv("123")`, there is no check today. With the new method it returns true, and with "1234" it returns false. For a number like "378282246310005", "1234" passes and "123" fails. For a card with a null number, both "321" and "4321" pass, while "32" and "" fail. Nothing existing changes: `validateForSaveCard`, the failure-reason text, the getters and the JSON shape all stay as they are. The new method only reads fields.

A test should pin down these cases:
- the three-digit and four-digit branches for known prefixes;
- the lenient branch when the number is null or not all digits;
- a CVV with a letter in it;
- an empty CVV, which is the `isDigitsOnly` trap;
- a CVV that was never set.

@@ -44,6 +44,15 @@
 
     public void setCvv(String cvv) {
         this.cvv = cvv;
+    }
+
+    /**
+     * Checks the CVV set for this payment. Cards whose numbers start with 34 or 37 take four
+     * digits and other cards three; when the number is unknown or not all digits, as it may be
+     * for a saved card, either length is accepted.
+     */
+    public boolean validateCvv() {
+        return isValidCvv(cvv, cardNumber);
     }
 
     /**
@@ -97,4 +106,16 @@
         return month >= 1 && month <= 12
                 && year * 12 + month > now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
     }
+
+    private static boolean isValidCvv(String cvv, String number) {
+        // isDigitsOnly accepts an empty string, so emptiness is checked first.
+        if (TextUtils.isEmpty(cvv) || !TextUtils.isDigitsOnly(cvv)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return cvv.length() == 3 || cvv.length() == 4;
+        }
+        boolean fourDigits = number.startsWith("34") || number.startsWith("37");
+        return cvv.length() == (fourDigits ? 4 : 3);
+    }
 }
